Text search in the viewer always lands on the first hit. Submitting the same text again just repeats the whole search and returns to that same page. The only other way to reach later hits is the "list all" dialog. Reading through a long document hit by hit is therefore awkward.

Submitting unchanged text should step on to the next hit, wrapping back to the first after the last. A short "n / total" notice should confirm each step, since several hits can share a page. New text, changed options or clearing the field should start over.

Right now `d` only checks that the submitted text is not null or empty and then calls `search(query, false)`. `search` shows the progress bar and runs `findText` on the io thread, and `onSearchDone` stores the list in `searchResults`. Without `listAll`, it calls `pdfViewCtrl.setCurrentPage(results.get(0).page)`. Nothing remembers which query produced `searchResults`, and nothing remembers which hit is on screen. A second submission of the same text therefore redoes the text extraction for every page and jumps to `results.get(0).page` again.

The fragment already keeps the full result list around. Stepping through it is a natural next feature, and most of the data it needs is already there.

Each submission of unchanged text should move to the following entry in `searchResults` and wrap to the first after the last. Any other text should still start a fresh search.

For that I need two pieces of state. `lastQuery` is the query whose finished search `searchResults` belongs to. `currentHit` is the index of the hit shown last, with -1 meaning none has been shown yet. Both are public fields, like `searchResults`, `matchCase` and `wholeWord` next to them. That keeps them reachable from tests the same way `searchResults` is today.

The subtle part is deciding when stepping is allowed. `e` flips `matchCase` or `wholeWord` and calls `search` with the same query. If `lastQuery` still held that query during the new search, a quick resubmit would step through results computed with the old options.

So `search` sets `lastQuery` to null before it starts. Only `onSearchDone` sets it, and only to the query that search actually ran with. While a search is in flight, `d` sees no matching `lastQuery` and simply searches again. That is what it does today, so nothing gets worse.

To get the query into `onSearchDone`, the lambda in `search` becomes `results -> onSearchDone(query, results, listAll)`. This calls a new three-argument overload.

The existing `onSearchDone(results, listAll)` stays public and delegates with a null query. Anything that calls it directly keeps today's behaviour: it jumps to the first hit or lists all. It just does not enable stepping. I prefer this to threading a "pending query" field through `search`. Such a field would be overwritten by a second search started before the first finishes. The captured `query` in the lambda always matches the results it travels with.

Clearing also has to forget the query. `a` clears `searchResults` when the text becomes empty, and `b` clears it unconditionally. Both now call one `clearSearchResults` method, which empties the list, nulls `lastQuery` and resets `currentHit` to -1. If only the list were cleared, the next submission of the old text would hit the `!searchResults.isEmpty()` guard in `d` and search anyway. That would be harmless. Still, the state is easier to reason about if all three always reset together.

`a` still keeps results when the text merely changes. For example, if the user edits "cat" to "cats" and back to "cat" without submitting, stepping through the "cat" hits continues. That is correct, because the list still belongs to "cat".

The stepping itself sits in two small methods.

`showHit(index)` records `currentHit`, sets the page from `searchResults.get(index).page` and shows a short toast with `(index + 1) + " / " + searchResults.size()`.

`showNextHit` calls `showHit((currentHit + 1) % searchResults.size())`. Because `currentHit` starts at -1, the first step after a list-all search goes to index 0 rather than 1. The modulo gives the wrap-around.

`onSearchDone` now resets `currentHit` to -1 and uses `showHit(0)` in the non-listAll branch in place of the direct `setCurrentPage`. The first jump and every later step then share one path. The empty-result toast and the `ItemListController` branch are unchanged.

The toast matters because `findText` adds one entry per match, including two equal entries for a line with two hits. Several consecutive hits can sit on one page. Without feedback, stepping between them would look like nothing happened.

I show the position only when there is more than one hit. A single hit never moves anyway, and a "1 / 1" toast adds noise.

There is no string resource for this format. The position is plain numbers and a slash, so building it in code and showing it with `Toast.makeText(...).show()` is reasonable. `Toast` is already imported, and nothing depends on translating digits.

I considered stepping page by page, skipping further hits on the same page. That would need no toast, but it would diverge from what `ItemListController` lists and from the counts a user sees elsewhere. Entry by entry keeps "3 / 7" meaning the third of the seven results.

Going backwards would need its own toolbar action. The search toolbar's callbacks give no such event, and there is no menu id for it. So this stays forward-only with wrap-around, which still covers the whole list.

Here is an example. Take "cat" in a document where `findText` returns three entries, on pages 2, 2 and 5.

Today, the first submit shows page 2. Every further submit re-extracts all pages and shows page 2 again.

With the change, the first submit searches and shows page 2 with "1 / 3". The second submit does no search and stays on page 2 with "2 / 3". The third goes to page 5 with "3 / 3". The fourth wraps to page 2 with "1 / 3".

If the user toggles match case at that point, `e` re-searches. `lastQuery` is null until the new results arrive, and then stepping starts again from "1 / n" of the new list.

A query with no hits ends with `lastQuery` set but `searchResults` empty. Because of the `isEmpty` guard, the next submit searches again and shows the not-found toast as before.

One existing weakness remains. Two overlapping searches both deliver, so the older one can finish last and overwrite the newer results. It now also overwrites `lastQuery`, but with its own query, so results and query stay consistent with each other.

If `ItemListController` moves the page directly, `currentHit` is not updated. The next submit continues from wherever stepping last was. For a list opened through list-all, that is the first hit. That is acceptable.

I will also extend the file's header comment to mention the stepping.

A test should search a fixture with several hits and wait for `searchResults` to fill. It should then call `d` with the same text repeatedly, asserting `currentHit` goes 0, 1, 2 and back to 0. The page should follow the hit pages.

Further cases: calling `a("")` resets `lastQuery` to null and `currentHit` to -1. After toggling an option through `e`, the next same-text submit searches rather than steps. The existing check that calls `d("")` must keep passing.

@@ -4,7 +4,8 @@
  * whose result goes to a ConvertResultHandler. In this class, showDocument is where a PDFDoc is
  * set on pdfViewCtrl and documentPath is recorded, and the annotation list later reads that path.
  * Search runs findText off the main thread using the matchCase and wholeWord flags, then
- * onSearchDone jumps to the first hit or lists them all. All background work is held in
+ * onSearchDone jumps to the first hit or lists them all, and submitting the same text again
+ * steps on to the next hit. All background work is held in
  * disposables, which onDestroyView clears before the view control is destroyed.
  */
 package app.viewer.controls;
@@ -80,6 +81,15 @@
      * Replaced by each search, and cleared by a when the text becomes empty and by b.
      */
     public ArrayList<TextSearchResult> searchResults = new ArrayList<>();
+    /**
+     * The query whose finished search filled searchResults; null while a search runs and after the
+     * results are cleared, so submitting text then always starts a new search.
+     */
+    public String lastQuery;
+    /**
+     * Index in searchResults of the hit shown last, or -1 when none has been shown yet.
+     */
+    public int currentHit = -1;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -289,7 +299,14 @@
     @Override
     public void d(String query) {
         // Empty or null text starts no search.
-        if (!ViewUtils.isNullOrEmpty(query)) {
+        if (ViewUtils.isNullOrEmpty(query)) {
+            return;
+        }
+        // Submitting the text of the finished search again steps to its next hit instead of
+        // searching anew; any other text starts a new search.
+        if (query.equals(lastQuery) && !searchResults.isEmpty()) {
+            showNextHit();
+        } else {
             search(query, false);
         }
     }
@@ -299,14 +316,21 @@
         // Stored results are dropped only when the text becomes empty; other changes keep them
         // until the next search replaces them.
         if (ViewUtils.isNullOrEmpty(text)) {
-            searchResults.clear();
+            clearSearchResults();
         }
     }
 
     @Override
     public void b() {
         // Clears the stored results whatever the text is.
+        clearSearchResults();
+    }
+
+    /** Drops the stored results together with the query and position they belong to. */
+    public void clearSearchResults() {
         searchResults.clear();
+        lastQuery = null;
+        currentHit = -1;
     }
 
     @Override
@@ -335,16 +359,26 @@
         // The progress bar is shown here and hidden in onSearchDone, while findText runs on the io
         // thread.
         searchToolbar.setSearchProgressBarVisible(true);
+        // Until this search finishes, submitting the same text searches again instead of stepping
+        // through results that may come from other options.
+        lastQuery = null;
         disposables.add(Single.fromCallable(() -> findText(query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(results -> onSearchDone(results, listAll), new ErrorReporter(this)));
+                .subscribe(results -> onSearchDone(query, results, listAll), new ErrorReporter(this)));
     }
 
     public void onSearchDone(ArrayList<TextSearchResult> results, boolean listAll) {
+        // Without a query the results cannot be stepped through by submitting the text again.
+        onSearchDone(null, results, listAll);
+    }
+
+    public void onSearchDone(String query, ArrayList<TextSearchResult> results, boolean listAll) {
         searchToolbar.setSearchProgressBarVisible(false);
         // The new list replaces the old one and is not merged with it.
         searchResults = results;
+        lastQuery = query;
+        currentHit = -1;
         if (results.isEmpty()) {
             ToastHelper.show(getContext(), R.string.search_not_found, Toast.LENGTH_SHORT);
         } else if (listAll) {
@@ -352,8 +386,24 @@
         } else {
             // Without listAll the viewer jumps to the first hit's page, which is the lowest page
             // with a hit since findText walks the pages in order.
-            pdfViewCtrl.setCurrentPage(results.get(0).page);
-        }
+            showHit(0);
+        }
+    }
+
+    /** Moves to the page of the hit at index and tells its position among all hits. */
+    public void showHit(int index) {
+        currentHit = index;
+        pdfViewCtrl.setCurrentPage(searchResults.get(index).page);
+        // Several hits can share a page, so the position shows that the step happened.
+        if (searchResults.size() > 1) {
+            Toast.makeText(getContext(), (index + 1) + " / " + searchResults.size(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    public void showNextHit() {
+        // After the last hit the next step wraps to the first one; with no hit shown yet it
+        // starts at the first.
+        showHit((currentHit + 1) % searchResults.size());
     }
 
     /** Every match of the query, page by page, with the line that holds it. */
